Finding the macro parameters that use a given CM action code means calling findUsed with a hand-typed field name and four String arguments in the right order, where any swap still compiles. We want a typed lookup by action code that also handles a missing code.

Today `findUsed` takes a field name, the shopId/clusterId scope pair and a value, all as Strings. The field comes first, the value comes last, and the scope pair sits in between. The comment above it already warns that the compiler cannot catch a mix-up. The one known use in the program asks which macro parameters refer to a CM action. It passes the literal "cmActionCode" and calls `toString()` on the action code itself. If that code is null, the caller fails with a NullPointerException before the API is ever reached. If someone swaps the code string with shopId, the request still compiles and simply returns wrong data.

I want a lookup specific to this class's job, since macro parameters are what get checked against CM actions. It takes the code as a typed value and builds the field name and value string itself. I considered a generic `findUsedBy(String field, Object value, ...)`, but that keeps the free-form field name, which is half the problem. Keeping the name in one place inside this class is safer. The new method delegates to `findUsed`, so error handling stays as it is now: non-2xx statuses and IOExceptions still become CsApiException. `findUsed` itself stays unchanged, so the existing caller still compiles and gets the same results.

I take the code as an Integer. That matches the id type of this API, and the action codes are probably Integer as well, though that still has to be checked against the CM action model before the caller switches over. A null code cannot refer to anything, so the method returns an empty list without calling the server. It uses `Collections.emptyList()`, which needs a new import.

For code 7 with shop "s1" and cluster "c1", the new method sends the same request as findUsed("cmActionCode", "s1", "c1", "7") does today and returns its result. For a null code, the caller's current path throws a NullPointerException. The new method returns an empty list and makes no request. A test should pin down both behaviours: delegation with the right argument order, and no proxy call when the code is null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -146,6 +147,20 @@
     }
   }
 
+  private static final String CM_ACTION_CODE_FIELD = "cmActionCode";
+
+  /**
+   * Finds the macro parameters that refer to the given CM action code. The field name and value
+   * string are built here, so callers cannot put the code into the wrong String slot of findUsed.
+   * A null code matches nothing and gives an empty list without a server call.
+   */
+  public List<MacroParameter> findUsedByCmActionCode(Integer cmActionCode, String shopId, String clusterId) {
+    if (cmActionCode == null) {
+      return Collections.emptyList();
+    }
+    return findUsed(CM_ACTION_CODE_FIELD, shopId, clusterId, cmActionCode.toString());
+  }
+
   @Override
   public MacroParameter get(Integer id, String shopId, String clusterId) {
     try {
